Picture album widgets start with pure black text. This is true of the vertical album on its picture background, of the scroll widget, and of any widget whose code is not recognised. Pure black looks harsh beside photos. We want every album preset to start with a softer dark grey, #333333 at full opacity, that still reads clearly on light backgrounds. Widgets that have no saved settings will pick up the new colour too, and that is intended. Photo limits, captions, borders, backgrounds and opacity must stay the same, and building a config directly without a text colour must still give black.

The text colour of an album widget comes from the `textColor` parameter of `PictureAlbumConfig`, which defaults to `ColorBean.ofColor(Color.BLACK)`. None of the preset branches passes a value for it. The comment on the vertical album branch says so directly: `border`, `textColor` and `alpha` keep the constructor defaults. The scroll branch does not mention a text colour at all, and the fallback is a bare `PictureAlbumConfig()`. Black is therefore inherited everywhere, and no preset has chosen it for its own look.

That matters most for the vertical album, because its background is the mipmap `bg_widget_vertical_photo_album_44_1` rather than a flat colour. Pure black is the heaviest text the widget can draw, and next to photos it tends to dominate. A dark grey gives a calmer starting look, and the user can still replace it, since `textColor` is a `var`.

I settle on #333333 because it softens the text without costing legibility. On white, black has a contrast of 21:1, while #333333 has about 12.6:1, which is still well above the 7:1 that the strictest WCAG level asks for normal text. If the artwork has dark areas, the grey is slightly lighter than black, so it does no worse there. I have not judged the colour against the actual mipmap, so somebody should look at the vertical album on a device before this ships.

The most obvious alternative is to change the constructor default from `Color.BLACK` to the grey. That would be a single change, but it reaches further than the presets. Kotlin callers that construct the class without a text colour would get a different result. Saved settings are read back through `parseConfig(PictureAlbumConfig::class.java)`, and if that parser fills absent fields from the constructor, an old saved widget with no stored colour would silently change as well. I have not checked how the parser behaves, so I leave the constructor default at black and put the new look only where presets are built.

Another option is to pass a literal colour in each branch. Three copies of the same hex value would drift apart the first time somebody adjusts one of them. I prefer one private constant in the companion, `PRESET_TEXT_COLOR`, which all three branches pass to `ColorBean.ofColor`. That is the same factory the constructor default uses, and it is called with an `Int` in the same way, so no new import is needed. The constant lives in the companion object and not among the constructor properties, so it should not become part of the saved settings.

Writing the value as `0xFF333333.toInt()` needs a little care. The hex literal is larger than `Int.MAX_VALUE`, so Kotlin types it as a `Long`, and the conversion wraps it to the signed value -13421773. This is the ARGB form that Android colours use, just as `Color.BLACK` is -16777216. The leading `FF` is essential: 0x333333 without it would have an alpha of zero and give invisible text. The conversion of a literal is a constant expression, so `const val` is allowed.

Take the vertical album first. With `WidgetType.Picture_Vertail_Album_44.code`, the present branch produces a text colour built from 0xFF000000, and the new branch produces one built from 0xFF333333. The caption still has a maximum of 20, the photo list is still capped at 4, and the background is still the same mipmap. For a code that matches no case, say "unknown", the result today is `PictureAlbumConfig()` with black text. Afterwards only `textColor` is passed, so the photos, caption, border, background and alpha still come from the constructor defaults.

I include the fallback branch deliberately. If it stayed black, an unrecognised code would start with a different look from the recognised ones, for no reason a user could see. `fromCode` and `createDefault` only forward to `forWidgetCode`, so they return the new colour without any change of their own. The vertical album editor uses `forWidgetCode` when parsing yields nothing, so an album that has never been edited also turns grey. A saved config that parses and already holds a colour is unaffected.

Several comments would become false and have to change with the code. The header says that an unmatched code gets only constructor defaults, the vertical branch lists `textColor` among the inherited values, and the fallback comment says the same in other words. I also document on `textColor` that black is the value for direct construction. Otherwise the next reader could take the difference between the two colours for a mistake and unify them.

A test should check the text colour for the vertical album code, the scroll code and an unknown code, and expect the grey in each case. It should also check that `PictureAlbumConfig()` still gives black, because that separation is the part most easily lost later. For the vertical album I would also pin the photo cap of 4 and the alpha of 100. One thing still has to be checked by hand: if the editor marks the current colour in a fixed palette, #333333 may not match any swatch, and then nothing would probably appear selected until the user picks a colour.

@@ -2,8 +2,9 @@
  * Builds the starting settings for album-style picture widgets from a widget type code. The class
  * holds the editable parts of a widget (photo slots, a caption, a border, text and background
  * colours, and opacity) and gives each a default. Its companion turns a code into a preset:
- * fromCode and createDefault only forward to forWidgetCode, so all three return the same result. A
- * code that matches no case gets a config built only from the constructor defaults.
+ * fromCode and createDefault only forward to forWidgetCode, so all three return the same result.
+ * Every preset starts with dark grey text instead of the constructor's black. A code that matches
+ * no case gets that text colour and the constructor defaults for everything else.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,7 +32,12 @@
         maximum = 20
     ),
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault()),
-    /** 控件文字颜色 */
+    /**
+     * 控件文字颜色
+     *
+     * Black applies only when the constructor is called without a text colour. The presets from
+     * forWidgetCode pass PRESET_TEXT_COLOR instead, so the two values differ on purpose.
+     */
     var textColor: ColorBean = ColorBean.ofColor(Color.BLACK),
     /** 控件背景颜色 */
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createFromColor(StringCipher.encode("")),
@@ -40,6 +46,12 @@
 ) {
 
     companion object {
+        /**
+         * Text colour that every preset starts with: #333333, fully opaque. It is softer than pure
+         * black next to photos, but still has a contrast of about 12.6:1 on white.
+         */
+        private const val PRESET_TEXT_COLOR = 0xFF333333.toInt()
+
         // 调用处使用的其它名字
         fun fromCode(code: String): PictureAlbumConfig = forWidgetCode(code)
         fun createDefault(code: String): PictureAlbumConfig = forWidgetCode(code)
@@ -49,9 +61,9 @@
          */
         fun forWidgetCode(code: String): PictureAlbumConfig {
             return when(code) {
-                // Only photos, text and backgroundColor are overridden here, with one photo list
-                // capped at 4 and a mipmap background; border, textColor and alpha keep the
-                // constructor defaults.
+                // photos, text, textColor and backgroundColor are overridden here, with one photo
+                // list capped at 4 and dark grey text on a mipmap background; border and alpha
+                // keep the constructor defaults.
                 WidgetType.Picture_Vertail_Album_44.code -> {
                     // 44尺寸竖版相册
                     PictureAlbumConfig(
@@ -65,11 +77,13 @@
                             title = StringCipher.encode(""),
                             maximum = 20
                         ),
+                        textColor = ColorBean.ofColor(PRESET_TEXT_COLOR),
                         backgroundColor = BackgroundColorChoose.createFromResId(R.mipmap.bg_widget_vertical_photo_album_44_1)
                     )
                 }
                 // Two photo lists, each capped at 10, so this widget can hold up to 20 photos;
-                // text keeps the constructor default caption with maximum 20.
+                // text keeps the constructor default caption with maximum 20, while textColor is
+                // overridden so that the text starts in the same dark grey as the vertical album.
                 WidgetType.Picture_Scroll_42.code -> {
                     PictureAlbumConfig(
                         photos = EditConfig.MultiPhotoSelect(
@@ -78,13 +92,17 @@
                                 MultiPhotoListBean(maxNum = 10),
                             )
                         ),
+                        textColor = ColorBean.ofColor(PRESET_TEXT_COLOR),
                         backgroundColor = BackgroundColorChoose.createFromColor(StringCipher.encode(""))
                     )
                 }
                 else -> {
-                    // An unknown code falls back to the constructor defaults, which means
-                    // MultiPhotoSelect's own no-argument photo setting.
-                    PictureAlbumConfig()
+                    // An unknown code gets the preset text colour, so it starts with the same text
+                    // look as the known widgets. Everything else falls back to the constructor
+                    // defaults, which means MultiPhotoSelect's own no-argument photo setting.
+                    PictureAlbumConfig(
+                        textColor = ColorBean.ofColor(PRESET_TEXT_COLOR)
+                    )
                 }
             }
         }
